Every lookup on the namespace DAO takes one key, and the permission check takes one permission. A caller that holds a set of ids or names has to write its own loop, match each result back to its key and decide what to do with misses.

Callers should be able to ask for several namespaces, versions or validators by id, for several property, qualifier or association types by id or by name, and for the held ones among several permissions, with one consistent result shape. Existing implementations and callers must keep compiling and behaving as they do today.

The interface is built around single keys. findNamespaceById takes one int, fetchVersionById takes one int and its relatedId, and the property, qualifier and association type lookups each take one id or one name plus a namespace id. hasNamespacePermission is the same, and its own comment says that checking several permissions needs one call each. That comment describes the gap fairly: the contract has no way to express a question about a set of keys.

The cost falls on the caller. Someone who holds five qualifier type names writes a loop, keeps names and results aligned, and chooses a treatment for a name that yields nothing. Two callers can easily choose differently, one keeping a null in a list and the other dropping it. The package is also called remote, so a lookup is probably a round trip in at least some implementations, and a loop outside the interface gives an implementation no chance to do better.

The main constraint is compatibility. NamespaceRestUtil implements this interface directly, and there are probably other implementations on the server side. A new abstract method would stop each of them from compiling until it was filled in. Default methods avoid that: each one has a body written only in terms of the single-key method that sits beside it, so an existing implementation inherits working behaviour without being touched.

Default methods need Java 8 source level or later. The interface has no method bodies near the places I am touching, so I cannot take that level as settled from the declarations alone; the build setting still has to be checked. If it turned out to be older, the alternative would be a separate helper class that takes the DAO as an argument. I prefer the interface, because an implementation can override a default method with a real bulk query, and nobody can override a static helper.

For the result I choose a Map from requested key to item. A plain List would lose the link between key and result as soon as one key is missed, and recovering it would mean reading the id or name back from the returned object. With a map the caller uses the key it already holds. I also avoid calling any accessor on the T types, so the new code depends only on the lookups that the interface declares itself.

The map is a LinkedHashMap, so iteration follows the order in which the keys are supplied. That matters when the keys come from an ordered list on a screen or in a document. If the collection has no defined order, such as a HashSet, the result simply follows whatever order that set iterates in, and the method promises nothing stronger.

Misses need a rule. The single lookups do not state here whether an unknown key gives null or an exception. I handle the case that the interface can handle uniformly: when the single lookup returns null, the key is left out of the map. If an implementation throws instead, the exception reaches the caller unchanged and the batch stops. Swallowing it would hide a failed call behind what looks like a missing item, so I do not catch anything.

Take property type ids 7 and 12 in namespace 30, where 7 exists and the lookup returns null for 12. Today the caller makes findPropertyTypeById(7, 30) and findPropertyTypeById(12, 30) itself and ends up with one object and one null to sort out. With findPropertyTypesByIds the same two calls happen inside the default method, and the caller receives a map with the single key 7. Asking that map for 12 gives null, and containsKey(12) is false.

Repeated keys are harmless. For the ids 3, 9, 3 the default body runs the single lookup three times and the second result for 3 replaces the first, so the map has two entries, 3 and then 9, provided both exist. I could skip keys already seen, but that adds a branch to every method for a case the caller can avoid by passing a Set. An empty collection makes no calls and returns an empty map.

Permissions do not fit the map shape as well, because the answer is yes or no and not an item. getHeldNamespacePermissions therefore returns a List of the permissions that are granted, in the order given. If a caller asks about two permissions on namespace 30 and only the second is granted, it receives a list holding that second one. A single boolean for all of them would be shorter, but it could not say which permission is lacking, and comparing the size of the list with the size of a request without duplicates still answers the all-or-nothing question.

I keep the scope to reads. Batch adds and deletes look tempting next to addNamespace, but a default loop over writes can fail halfway and leave part of the work done, and the interface would then need a rule for partial success. Reads have no such problem. Within reads, types get both id and name forms, since content being converted probably refers to types by name while stored references use ids. Namespaces, versions and validators get the id form only, which keeps the surface moderate.

The scope arguments stay as they are in the single methods. Every per-namespace batch takes one namespace id for all its keys, and the version batch takes one relatedId and one TAttributeSetDescriptor. The namespace batch passes the same TContentAttributeSetDescriptor to each lookup. Keys that belong to different namespaces need one call per namespace; mixing them would require a compound key, and that would make the common case clumsy.

The comments have to move along with this. The note on hasNamespacePermission, which says several permissions need one call each, stops being true for callers, so it points to the batch method instead. The file header gains the shared contract for collections: default methods, one single-key call per key, unmatched keys left out, and the freedom to override. Each batch method then needs only a short comment naming the lookup it stands on. The name ending in Ids or Names keeps the batches distinct from the existing methods, so no present call can resolve differently. It is still worth checking that no implementation already declares one of these signatures with another return type.

A test can use a small stub that answers only the single-key methods. It should pin the order of the map for keys given as 9 and then 3, the absence of a key whose lookup returns null, the empty result for an empty collection, and the namespace id or descriptor being handed through unchanged. For permissions it should cover none, some and all granted. One more case should have the stub throw on the second key and confirm that the exception reaches the caller. An implementation that later overrides a batch with a real bulk query should pass the same cases for order and misses.

@@ -4,7 +4,10 @@
  * types, qualifier types and association types. Items are looked up by name, code or int id, and
  * most per-namespace lookups take the owning namespace id as a scope. Each update method takes the
  * current object and then its replacement as its last argument. Operations that name no namespace,
- * such as getAllAssociationTypes, take no scope argument.
+ * such as getAllAssociationTypes, take no scope argument. Lookups that take a collection of keys
+ * are default methods that call the matching single-key lookup once per key. They return a map in
+ * the order of the keys and leave out each key whose lookup returns null. An implementation may
+ * override them to fetch all keys at once, with the same result.
  */
 package com.eltelor.dtsserver.dao.remote;
 
@@ -21,16 +24,34 @@
 import com.eltelor.dtsserver.types.TQualifiesItemType;
 import com.eltelor.dtsserver.types.TValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface NamespaceDao extends ContentDao {
 
    /**
-    * Takes a single permission value per call, so checking several permissions needs one call
-    * each.
+    * Takes a single permission value per call; getHeldNamespacePermissions takes several.
     */
    boolean hasNamespacePermission(int namespaceId, TNamespacePermission permission);
 
+   /**
+    * Returns those of the given permissions that hasNamespacePermission grants, in the order
+    * given. The list is empty when none of them is granted.
+    */
+   default List<TNamespacePermission> getHeldNamespacePermissions(int namespaceId,
+           Collection<TNamespacePermission> permissions) {
+       List<TNamespacePermission> held = new ArrayList<>();
+       for (TNamespacePermission permission : permissions) {
+           if (hasNamespacePermission(namespaceId, permission)) {
+               held.add(permission);
+           }
+       }
+       return held;
+   }
+
      // Namespace-related
     List<TNamespace> getNamespaces();
 
@@ -53,6 +74,21 @@
 
     TNamespace findNamespaceById(int id, TContentAttributeSetDescriptor ad);
 
+    /**
+     * Batch form of findNamespaceById; the same descriptor applies to every id.
+     */
+    default Map<Integer, TNamespace> findNamespacesByIds(Collection<Integer> ids,
+            TContentAttributeSetDescriptor ad) {
+        Map<Integer, TNamespace> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TNamespace namespace = findNamespaceById(id, ad);
+            if (namespace != null) {
+                found.put(id, namespace);
+            }
+        }
+        return found;
+    }
+
     TNamespace addNamespace(TNamespace namespace);
 
     /**
@@ -91,6 +127,21 @@
 
     TContentVersion fetchVersionById(int id, int relatedId, TAttributeSetDescriptor ad);
 
+    /**
+     * Batch form of fetchVersionById; all ids must belong to the one relatedId.
+     */
+    default Map<Integer, TContentVersion> fetchVersionsByIds(Collection<Integer> ids, int relatedId,
+            TAttributeSetDescriptor ad) {
+        Map<Integer, TContentVersion> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TContentVersion version = fetchVersionById(id, relatedId, ad);
+            if (version != null) {
+                found.put(id, version);
+            }
+        }
+        return found;
+    }
+
     TContentVersion addVersion(TContentVersion version);
 
     TContentVersion updateVersion(TContentVersion version, TContentVersion updated);
@@ -122,9 +173,51 @@
 
     TValidator findValidatorByName(String name,int namespaceId);
 
+    /**
+     * Batch form of findValidatorById within one namespace.
+     */
+    default Map<Integer, TValidator> findValidatorsByIds(Collection<Integer> ids, int namespaceId) {
+        Map<Integer, TValidator> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TValidator validator = findValidatorById(id, namespaceId);
+            if (validator != null) {
+                found.put(id, validator);
+            }
+        }
+        return found;
+    }
+
     TPropertyType findPropertyTypeById(int id, int namespaceId);
 
     TPropertyType findPropertyTypeByName(String name, int namespaceId);
+
+    /**
+     * Batch form of findPropertyTypeById within one namespace.
+     */
+    default Map<Integer, TPropertyType> findPropertyTypesByIds(Collection<Integer> ids, int namespaceId) {
+        Map<Integer, TPropertyType> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TPropertyType propertyType = findPropertyTypeById(id, namespaceId);
+            if (propertyType != null) {
+                found.put(id, propertyType);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Batch form of findPropertyTypeByName within one namespace.
+     */
+    default Map<String, TPropertyType> findPropertyTypesByNames(Collection<String> names, int namespaceId) {
+        Map<String, TPropertyType> found = new LinkedHashMap<>();
+        for (String name : names) {
+            TPropertyType propertyType = findPropertyTypeByName(name, namespaceId);
+            if (propertyType != null) {
+                found.put(name, propertyType);
+            }
+        }
+        return found;
+    }
 
     List<TPropertyType> getNamespacePropertyTypes(int namespaceId);
 
@@ -160,6 +253,34 @@
 
     TQualifierType findQualifierTypeById(int id, int namespaceId);
 
+    /**
+     * Batch form of findQualifierTypeByName within one namespace.
+     */
+    default Map<String, TQualifierType> findQualifierTypesByNames(Collection<String> names, int namespaceId) {
+        Map<String, TQualifierType> found = new LinkedHashMap<>();
+        for (String name : names) {
+            TQualifierType qualifierType = findQualifierTypeByName(name, namespaceId);
+            if (qualifierType != null) {
+                found.put(name, qualifierType);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Batch form of findQualifierTypeById within one namespace.
+     */
+    default Map<Integer, TQualifierType> findQualifierTypesByIds(Collection<Integer> ids, int namespaceId) {
+        Map<Integer, TQualifierType> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TQualifierType qualifierType = findQualifierTypeById(id, namespaceId);
+            if (qualifierType != null) {
+                found.put(id, qualifierType);
+            }
+        }
+        return found;
+    }
+
     List<TQualifierType> getAllNamespaceQualifierTypes(int namespaceId);
 
     /**
@@ -184,6 +305,34 @@
 
     TAssociationType findAssociationTypeByName(String name, int namespaceId);
 
+    /**
+     * Batch form of findAssociationTypeById within one namespace.
+     */
+    default Map<Integer, TAssociationType> findAssociationTypesByIds(Collection<Integer> ids, int namespaceId) {
+        Map<Integer, TAssociationType> found = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            TAssociationType associationType = findAssociationTypeById(id, namespaceId);
+            if (associationType != null) {
+                found.put(id, associationType);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Batch form of findAssociationTypeByName within one namespace.
+     */
+    default Map<String, TAssociationType> findAssociationTypesByNames(Collection<String> names, int namespaceId) {
+        Map<String, TAssociationType> found = new LinkedHashMap<>();
+        for (String name : names) {
+            TAssociationType associationType = findAssociationTypeByName(name, namespaceId);
+            if (associationType != null) {
+                found.put(name, associationType);
+            }
+        }
+        return found;
+    }
+
     boolean isAssociationTypeUsed(TAssociationType associationType);
 
     /**
